The device back key and the title bar's home button behave differently on our pages. The home button runs whatever action the page gave it through the base activity, while the back key always falls back to the platform's default and just closes the page. A page that gives its home button a special meaning gets that meaning skipped when the user presses back. The back key should do the same thing as the home button on the page's bar. A pending fragment back stack should still be popped first, and pages without a bar should stay as they are.

Today the base activity wires the title bar's home button in `setActionBarHomeAction`. It ignores a null bar or a null listener. Otherwise it gives the bar the listener's icon from `getResId()` and a click that calls `l.callback(BuActivity.this)`. The listener itself is not kept anywhere. The hardware back key is never overridden, so it goes straight to `FragmentActivity.onBackPressed`. That pops the support fragment back stack if it has entries and finishes the activity if not. The two ways of going back are therefore only the same by coincidence, when the listener happens to be the default one that calls `activity.finish()` and the fragment back stack is empty.

At least one subclass family, the one under `GszwfwActivity`, overrides `initBuBar(BuActionBar)` and installs its own `OnOptionListener`. On those pages the home button runs that custom callback, but pressing back bypasses it. That is the inconsistency I want to remove. The back key should run the same option the bar shows.

The simplest fix is to remember the listener at the one place where it is applied. I'll add a private field, `mHomeListener`, assigned inside `setActionBarHomeAction` after the null guard. It is only assigned when a bar actually receives the action. A page whose layout has no `R.id.actionbar` never gets a home button, and its back key keeps today's platform behaviour. Because "a later call replaces an earlier one" is already the documented contract for the bar, the field follows the same rule: the last listener applied wins, for the button and the key alike.

Then I override `onBackPressed`. If no listener is stored, or `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it calls `super.onBackPressed()` and returns. Otherwise it calls `mHomeListener.callback(this)`. Checking the back stack first matters. A page that pushes fragments expects back to unwind them before leaving, and a home action usually means "leave this page". Handing the first back press to the listener would skip the inner fragments.

I considered another approach: have the bar's click call `onBackPressed()` and put all the logic in one override. I rejected it because it changes what the home button does today. With fragments on the back stack, the home button would start popping them instead of running its callback, which is a change nobody asked for. Keeping the listener as the shared source and only routing the key to it leaves the button untouched.

Two examples. `BuDownload` calls `initBuBar(R.layout.bu_download)` and its `initBuBar(bar)` calls super, so the stored listener is the default one whose `callback` calls `activity.finish()`. With an empty back stack, back currently finishes through the platform, and under the new lines it finishes through the listener. The visible result is the same. A `GszwfwActivity` page with an empty back stack currently finishes on back. Under the new lines it runs the same `callback(Activity)` the home button runs, which is the intended change. If that callback chooses not to finish, back no longer closes the page either, which is exactly the parity being asked for.

Edge cases: `onBackPressedWithoutAnimation` still calls `finish()` directly and is unaffected. Subclasses that override `onBackPressed` themselves keep full control, and if they call super they get the new routing. The listener is called with `this`, matching what the click passes. Two comments need updating. The one on `initBuBar(BuActionBar)` should say the default closes the page from either the button or the back key. The one on `setActionBarHomeAction` should say the action also drives the back key and that a null bar or listener leaves the back key alone.

A test should pin down four things. First, with a custom listener and an empty back stack, back invokes the listener exactly once and does not finish on its own. Second, with one fragment transaction on the back stack, back pops it and does not call the listener. Third, an activity that never calls `initBuBar` finishes on back as before. Fourth, after two calls to `setActionBarHomeAction`, back invokes only the second listener.

@@ -24,6 +24,11 @@
 	protected Handler mHandler;
 
 	private BuActionBar mBuActionBar;
+
+	/**
+	 * The home action last applied to a bar; the back key runs it too. Null until one is set.
+	 */
+	private BuActivityHolder.OnOptionListener mHomeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * 默认的标题栏：Home按钮为返回，点击关闭当前页面
+	 * 默认的标题栏：Home按钮为返回，点击或按系统返回键关闭当前页面
 	 */
 	public void initBuBar(BuActionBar bar) {
 		setActionBarHomeAction(bar, new BuActivityHolder.OnOptionListener() {
@@ -83,13 +88,15 @@
 	}
 
 	/**
-	 * Sets the home button's icon and click; a later call replaces an earlier one. A null bar is
-	 * ignored.
+	 * Sets the home button's icon and click; a later call replaces an earlier one. The same action
+	 * also runs on the back key once the fragment back stack is empty. A null bar or listener is
+	 * ignored and leaves the back key as it was.
 	 */
 	public void setActionBarHomeAction(BuActionBar bar, final BuActivityHolder.OnOptionListener l) {
 		if (bar == null || l == null) {
 			return;
 		}
+		mHomeListener = l;
 		bar.setHomeAction(l.getResId(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +110,19 @@
 	 */
 	public BuActionBar getBuActionBar() {
 		return mBuActionBar;
+	}
+
+	/**
+	 * 系统返回键：先弹出Fragment回退栈；否则与标题栏Home按钮一致，执行setActionBarHomeAction设置的动作。
+	 * 未设置Home动作时保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHomeListener == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		mHomeListener.callback(this);
 	}
 
 	/**
